The Unity side has no way to know how an ad request turned out. When UnifiedInterstitialShow or RewardVideoPlay finds nothing ready, it starts a load and expects the game to call show again later. However, the game never learns when that load has finished or failed. Interstitials also report nothing when they are closed.

The game should receive messages on the PlatformManager object, carrying the ad unit ID, when:
- an interstitial or reward video finishes loading;
- an interstitial or reward video fails to load;
- an interstitial is closed.

With these messages the game can enable its ad buttons, retry or resume play at the right moment instead of guessing. Existing messages such as RewardEffective and GameExit stay as they are.

Today only two things travel from this activity back to Unity: GameExit from OnExitClick, and RewardEffective from the reward listener's onAdDismissed. Everything else the ad SDK reports ends in a log line, apart from the interstitial listener's empty onStimulateSuccess, and for a failed reward load also in a toast. That covers the interstitial listener's onAdLoaded, onAdFailed and onAdDismissed, and the reward listener's onAdLoaded and onAdFailed. The interstitial listener even carries a comment saying it only logs and sends no result to Unity.

This matters because of how the show paths are built. UnifiedInterstitialShow calls UnifiedInterstitialInit when mAdWorker is not ready, and RewardVideoPlay calls RewardVideoInit when mVideoAdWorker is not ready. Their comments say the caller must call show or play again once loading finishes. The caller has no signal for that moment, so it can only poll blindly or give up. A load failure is likewise invisible to the game, apart from a toast the player sees.

I want to forward the load, failure and close events to the same PlatformManager object the file already addresses. A separate readiness query, a public method returning isReady(), is the alternative the code suggests. It would still leave Unity polling, it could not report failures, and the SDK probably expects the worker to be touched on the UI thread, which a direct call from Unity would not guarantee. Events fit the existing UnitySendMessage pattern and need nothing new on the Java side beyond the calls themselves.

The message names are InterstitialLoaded, InterstitialFailed, InterstitialClosed, RewardVideoLoaded and RewardVideoFailed. Each carries the ad unit ID as its argument, so a game that uses several units can tell them apart, just as RewardEffective already carries RewardIDStr. I route them through one small private static helper, SendAdEvent. It also turns a null ID into an empty string, because Unity's SendMessage argument is a string and a null passed from the game would otherwise go straight into the native call.

I leave the existing GameExit and RewardEffective calls untouched. Rewriting them through the helper would change nothing a caller sees, and it is not what this change is for. The failure reason string from onAdFailed is not forwarded. UnitySendMessage carries only one argument, which I keep as the ID, and the reason stays in the logs where it already goes.

For the interstitial, the listener is an anonymous class created inside the Runnable of UnifiedInterstitialInit, so it can capture the final parameter IDStr directly. Each worker therefore reports the ID it was built for, even if a later init replaces the worker.

For the reward video, the listener is the inner RewardVideoListener. I read RewardIDStr at callback time, exactly as onAdDismissed already does, so all reward messages agree on which ID they name. One edge case follows: RewardVideoPlay overwrites RewardIDStr before posting. A play with a new ID on a worker still loading under the old ID would therefore report the new one. This matches the existing dismissal behaviour, and in practice play on a non-ready worker rebuilds the worker under the new ID anyway.

Some comments become false and need mending:
- the class header comment, which lists when results go back to Unity;
- the "only logs" comment on the interstitial listener;
- the show and play comments, which should now point at the loaded events as the cue for calling again.

Nothing else about ordering changes. Each event is sent after its existing log line, and the reward failure toast still appears. A Unity scene without receivers for the new names probably just gets a SendMessage warning in its log rather than an error, so current games keep working.

Two examples. UnifiedInterstitialInit("i1") followed by a successful load currently only logs "06UnifiedInterstitialInit". Afterwards it logs that and also sends InterstitialLoaded with "i1" to PlatformManager, and closing that interstitial later sends InterstitialClosed with "i1" after "04UnifiedInterstitialInit". RewardVideoInit("r1") with a failed load currently logs "10onAdFailed : …" and shows the toast. Afterwards it does both and then sends RewardVideoFailed with "r1".

The public method signatures stay the same, so calls like UnifiedInterstitialInit("i1") or RewardVideoPlay("r3") compile and behave as before. The new messages only appear when the SDK fires its callbacks, which probably does not happen in the existing activity tests. A test worth adding would drive the listeners directly and check the following:
- each callback produces exactly one message with the expected method name and ID;
- an empty-string ID passes through unchanged;
- onAdDismissed on the reward path still sends only RewardEffective.

@@ -5,7 +5,8 @@
  * the public init and show methods for interstitial and reward-video ads. Each method posts its
  * work to the UI thread and keeps the current worker in a field, which the next init recycles and
  * replaces. Results go back to Unity through UnitySendMessage to the PlatformManager object when
- * the game exits and when a reward video is dismissed.
+ * the game exits, when a reward video is dismissed, and when either ad kind finishes loading or
+ * fails to load. Interstitials also report when they are closed.
  */
 package com.obrovo.mylibrary;
 
@@ -149,6 +150,16 @@
         UnityPlayer.UnitySendMessage("PlatformManager", "GameExit", "");
     }
 
+    /**
+     * Sends an ad event to the PlatformManager object in Unity. The argument is the ad unit ID
+     * the event belongs to; a null ID is sent as an empty string, because Unity expects a string.
+     * Receivers: InterstitialLoaded, InterstitialFailed, InterstitialClosed, RewardVideoLoaded and
+     * RewardVideoFailed.
+     */
+    private static void SendAdEvent(String method, String IDStr) {
+        UnityPlayer.UnitySendMessage("PlatformManager", method, IDStr == null ? "" : IDStr);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -222,11 +233,15 @@
             Log.e(RewardVideoStr, "10onAdFailed : " + message);
             // A load failure is shown to the user as a short toast as well as being logged.
             Toast.makeText(MainActivity.this, "广告加载失败", Toast.LENGTH_SHORT).show();
+            // Unity learns of the failure too, with the same ID that dismissal would report.
+            SendAdEvent("RewardVideoFailed", RewardIDStr);
         }
 
         @Override
         public void onAdLoaded(int size) {
             Log.i(RewardVideoStr, "11onAdLoaded : " + size);
+            // Tells Unity that a play call will now show the video.
+            SendAdEvent("RewardVideoLoaded", RewardIDStr);
         }
 
         @Override
@@ -254,8 +269,8 @@
                 }
 
                 try {
-                    // This listener only logs. Unlike the reward path, it sends no result to
-                    // Unity.
+                    // This listener logs every event and reports load, failure and close to
+                    // Unity with the ID this worker was built for.
                     mAdWorker = AdWorkerFactory.getAdWorker(m_this, (ViewGroup) getWindow().getDecorView(), new MimoAdListener() {
 
                         @Override
@@ -271,16 +286,19 @@
                         @Override
                         public void onAdDismissed() {
                             Log.d(InterstitialStr, "04UnifiedInterstitialInit");
+                            SendAdEvent("InterstitialClosed", IDStr);
                         }
 
                         @Override
                         public void onAdFailed(String s) {
                             Log.d(InterstitialStr, "05UnifiedInterstitialInit");
+                            SendAdEvent("InterstitialFailed", IDStr);
                         }
 
                         @Override
                         public void onAdLoaded(int i) {
                             Log.d(InterstitialStr, "06UnifiedInterstitialInit");
+                            SendAdEvent("InterstitialLoaded", IDStr);
                         }
 
                         @Override
@@ -317,8 +335,9 @@
             public void run() {
                 try {
                     // When nothing is ready, this starts a load instead of showing, so the caller
-                    // must call show again once loading finishes. Calling init from here runs its
-                    // body at once, because this code is already on the UI thread.
+                    // must call show again once loading finishes, which Unity learns from the
+                    // InterstitialLoaded event. Calling init from here runs its body at once,
+                    // because this code is already on the UI thread.
                     if (mAdWorker.isReady()) {
                         mAdWorker.show();
                         Log.d(InterstitialStr, "11UnifiedInterstitialShow");
@@ -394,7 +413,8 @@
                         Log.d(RewardVideoStr, "14RewardVideoPlay");
                     } else {
                         // Rebuilds the worker and starts a fresh load instead of showing. A later
-                        // play call is needed to show the ad.
+                        // play call, best made after the RewardVideoLoaded event, is needed to
+                        // show the ad.
                         RewardVideoInit(RewardIDStr);
                     }
                 } catch (Exception e) {
